The correlation key field in the conversation property section does not treat "no key" the same way in both directions. A conversation without a key is shown as an empty field. If that empty field is committed untouched, a command still runs and stores an empty string in place of the missing key. That puts a needless entry on the undo stack and changes the model. Also, every refresh rewrites the field even when the text already matches, for example right after the user presses Enter. The field should count as unchanged whenever it shows what the conversation already holds.

The section reads a conversation's correlation key into one text field and writes edits back through an UpdateCorrelationKeyCommand. Refresh runs in one direction. It takes getCorrelationKey() from the element, replaces null with "", and calls setText. Commit runs in the other direction. It reads the field text and compares it with getCorrelationKey() using String.equals, and executes the command only when the two differ.

These two directions disagree about what a missing key looks like. Refresh turns null into "", but commit compares against the raw value. A conversation with no key therefore shows an empty field. When that field commits without any typing, for instance when focus leaves it, "".equals(null) is false, so a command is built with an empty string and run through the ETCommandManager. The comment in commit admits this outright. The user sees no change in the field, yet the model now holds "" where it held null. The undo history also gains a step that does nothing visible, and undoing it restores null silently.

The cause is that the null-to-empty mapping exists only inline in refresh. Commit has no access to it. The fix is to give that mapping a name and use it on both sides. I plan a small private static helper that returns "" for null and the key itself otherwise. Refresh uses it to produce the displayed text. Commit uses it to normalise the stored key before the equality check. The field and the comparison then share one definition of "what the field should show for this element", and an untouched empty field compares equal to a missing key.

I weighed two other ways to get there. One is to make commit turn an empty field into null before comparing and pass null to the command. That would change what the command receives whenever a user deliberately clears an existing key. It is probably not safe to assume UpdateCorrelationKeyCommand or the stored model accepts null as a new value, and I would rather not change what gets persisted. The other is a special case in commit along the lines of "if text is empty and key is null, return". That duplicates the refresh logic in a second shape, and the two could drift apart again. A shared helper keeps a single rule.

Consider an example. A conversation has getCorrelationKey() returning null. Today refresh shows "". Committing the untouched field compares "" with null, finds them different, and executes a command that stores "". With the helper, commit compares "" with displayedCorrelationKey(null), which is "". They are equal, so commit returns and no command runs. The element keeps null.

A second example covers a real edit. The stored key is "orderId" and the user clears the field. Today commit compares "" with "orderId", finds them different, and stores "". The new code compares "" with displayedCorrelationKey("orderId"), which is "orderId". They still differ, so the same command with "" runs exactly as before. Deliberate edits keep today's behaviour. Only the no-op case involving a missing key stops producing a command. Typing "orderId" into a field that already shows "orderId" was already a no-op and stays one.

The same comparison also helps refresh. Refresh handlers fire for modified BPConversation and IBinding elements and for child changes. One of those fires right after our own command updates the key. At that moment the field already holds exactly the text that was just stored, yet refresh calls setText again. On most SWT platforms setText replaces the content and moves the caret and selection. A user who commits with Enter and keeps typing therefore probably sees the caret jump. Unrelated binding or child changes can do the same while the user is in the field. Now that refresh has the normalised key in hand, it can compare it with the field's current text and skip setText when they match. The field is updated only when the displayed value really has to change. This is the same equality rule that commit uses, applied from the other side.

Skipping setText when the text is equal does not change what the field ends up showing. Both paths leave the field holding the normalised key. The disposed-widget check stays first in refresh, so the early return for equal text never touches a disposed control. The helper never returns null, so the equals call on its result is safe, and setText still never receives null. The helper is private and static, so no name other classes might use changes, and the public fields and constructor stay exactly as they are.

Some comments have to change with this. The file header says a command runs "only if the two differ". That stays true, but it should now say that a missing key counts as empty text. The comment in commit that explains why "".equals(null) issues a command becomes false and needs rewriting to describe the normalised comparison. The comment in refresh about setText rejecting null moves into the helper's Javadoc, where the mapping now lives, and refresh gains a short note on why it skips identical text.

One edge case remains. A stored key of "" and a stored key of null both display as "" and both compare equal to an empty field. That is intentional, since the user cannot tell them apart in the field. I do not try to turn one into the other. Whatever the model holds stays untouched until the user types something different. Whitespace is not trimmed anywhere, and I keep it that way, because treating " a" and "a" as equal would be a separate decision about the key's format.

A test should fix these points. First, for an element whose key is null, committing the empty field executes no command and the key stays null. Second, for an element whose key is "orderId", committing an empty field still executes an UpdateCorrelationKeyCommand with "". Third, committing the same text as the stored key executes nothing. For refresh, a test should check that a null key shows as an empty field, that a changed key replaces the field text, and that a refresh with unchanged text leaves the field's selection where it was.

@@ -3,8 +3,9 @@
  * command. The constructor registers refresh handlers for modified BPConversation and IBinding
  * elements and for child changes, and each refresh copies the key from the element into the field.
  * createControls has to run before refresh, because refresh dereferences correlationKeyControl.
- * When the field commits, its text is compared with the stored key. An UpdateCorrelationKeyCommand
- * is executed only if the two differ.
+ * When the field commits, its text is compared with the stored key in the same form the field
+ * shows it, so a missing key counts as empty text. An UpdateCorrelationKeyCommand is executed
+ * only if the two differ. Refresh likewise leaves the field alone when it already shows the key.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.conversation;
 
@@ -69,12 +70,12 @@
 					public void commit() {
 						String newCorrelationKey = correlationKeyControl
 								.getText();
-						// A stored key of null never equals the field text, so committing an empty
-						// field for an element with no key still issues a command, because
-						// "".equals(null) is false.
-						if (newCorrelationKey
-								.equals(getElement()
-										.getCorrelationKey()))
+						// The field shows a missing key as empty text, so the stored key is
+						// compared in that same form. Committing an untouched empty field for an
+						// element with no key therefore issues no command.
+						String currentCorrelationKey = displayedCorrelationKey(getElement()
+								.getCorrelationKey());
+						if (newCorrelationKey.equals(currentCorrelationKey))
 							return;
 
 						UpdateCorrelationKeyCommand updateCommand = new UpdateCorrelationKeyCommand(
@@ -104,13 +105,33 @@
 		if (correlationKeyControl.isDisposed())
 			return;
 
-		String correlationKey = getElement()
-				.getCorrelationKey();
-		// SWT's Text.setText rejects null, so a missing key is shown as an empty field.
-		if (correlationKey == null)
-			correlationKey = "";
+		String correlationKey = displayedCorrelationKey(getElement()
+				.getCorrelationKey());
+
+		// Rewriting identical text would move the caret and selection, for example right after
+		// the user's own commit, so the field is only written when its content differs.
+		if (correlationKey.equals(correlationKeyControl.getText()))
+			return;
 
 		correlationKeyControl.setText(correlationKey);
 	}
 	// @@end refresh
+
+	// @@begin displayedCorrelationKey
+	/**
+	 * Returns the text the correlation key field shows for the given stored
+	 * key. SWT's Text.setText rejects null, so a conversation without a
+	 * correlation key is shown as an empty field. Commit compares against the
+	 * same form, so an untouched field never counts as an edit.
+	 *
+	 * @param correlationKey
+	 *            the key stored on the conversation, may be <code>null</code>
+	 * @return the text to show in the field, never <code>null</code>
+	 */
+	private static String displayedCorrelationKey(String correlationKey) {
+		if (correlationKey == null)
+			return "";
+		return correlationKey;
+	}
+	// @@end displayedCorrelationKey
 }
